The group chat test covers the first conference thoroughly but stops as soon as dave's invitation is accepted: it only checks that the new room lists dave. Nothing shows that the second room is a working chat of its own, with messages tagged with its id, its own participants view and a leave that is reported. Several states the test relies on are also never asserted: which boxes start ticked on the invite form, and that carol's decline keeps her out of the room. The test should pin all of these down, so that a mix-up between two open rooms fails.

The test today drives one long scenario. It makes three friends, opens bob's chat, uses the invite form to invite bob and carol, lets bob join and carol decline, exchanges a line in the room, opens the participants view, lets bob leave, and finally accepts an invitation from dave. For that last room it only reads the room id from dave's command 10 reply and checks that the chat with that id lists dave. The second room is never used, so a client that opens the chat but files its messages, its participants or its leave notice under the first room would pass.

That is the main gap I want to close. With two rooms open at once, the interesting failures are the ones where the client confuses them: a line typed in the second room's tab going out with the first room's id, a message from dave shown in the wrong tab, or dave's leave being applied to the wrong session. The first room already has the full cycle of message out, message in, participants view and member leaving. The second room should get the same cycle, and the assertions should name room2 explicitly, so that a swap between the rooms shows up.

Before using room2 I also want to assert that it differs from room. If the client reused the first room's id for the accepted invitation, dave's reply would carry it and every later check would quietly test the first room again. After that I keep the session object in a local, as the first part of the test does with s, and check that dave is listed and bob is not. Bob left the first room and was never part of dave's, so finding him there would mean the member lists are shared.

The message exchange mirrors the first room. I switch to room2's tab, type "hello dave", press fire (-5), and expect dave to receive command 3 with that msg and with room equal to room2. Under the present lines nothing but the command 10 reply is sent to dave. With the new lines, a client that tagged the line with the first room's id would fail the assertEquals, because the expected value is room2 and the actual value would be the first room. Then dave sends "hi alice" with room2, and Chats.waitLast(room2, "hi alice") requires it to be the last line of that chat, not of the other one.

The tab switching loop, which presses -4 until Chats.current() is the wanted chat, now runs twice. I make it a small private helper taking the room id instead of copying the loop. The participants check is also needed twice: open VIEW_PARTICIPANTS, read the text of the first ScrollItem of the current screen, post PARTICIPANTS_BACK. A second helper returns that text, in the same order the current lines use, reading before going back. Both helpers declare throws Exception, as the test method does, so nothing about error handling changes. I considered keeping the inline form for the first room and writing the helper only for the second, but then the same three steps would exist in two shapes. The first room's check keeps its exact condition, indexOf("bob@x") > 0, only read from the returned string.

For the second room the participants text must contain dave at a position above 0, matching the first room's pattern. Then dave closes room2, the test waits for the translated %TXT_LEFTROOM% text as the last line of room2, and s2 must no longer list dave. That is the same pair of checks the first room makes for bob, now aimed at the other session, which shows that a leave touches only the room it names.

The first room gets sharper checks too. The comment in the invite section says bob's box starts ticked, and the test leans on that: the first fire is supposed to untick it, and assertFalse(bobBox.isChecked()) only follows if it really started ticked. I assert that before any key is pressed, along with carol's box starting unticked, and that both boxes were found at all. If the loop over the form missed one of them, the test would today end in a NullPointerException at setFocus, which says little. Right before the Invite soft key (-6) I assert that both boxes are ticked, because the two expect calls for command 17 that follow depend on exactly that state.

Carol's decline is currently only covered by the comment saying that only bob's join is reported. I add that the session does not list carol, and that the participants text does not contain "carol@x". For example, with bob joined and carol declined, the participants text should contain "bob@x" and indexOf("carol@x") should be -1. A client that added every invitee to the list as soon as the invitation went out would list carol, and both new checks would fail, while the present lines would still pass.

One edge case is the order of events in the second room. Chats.current() has to stay on room2 between typing and opening the participants view. waitLast probably only polls the chat's content and does not change tabs, since the first room relies on the same sequence before its own participants check. Another is the timing of dave's close: I call waitLast for the leave text before reading s2, as the first room does before reading s, so the membership check does not race the incoming message.

I keep every existing assertion and only replace the inline participants steps and the tab loop with the helpers, which do the same calls in the same order. No check is loosened. The header comment described the test as ending with the new chat being named by dave's room id, so I extend it to say that the second room then goes through a message each way, the participants view and dave leaving.

Beyond these checks the scenario stays as it is: the same peers, keys and events, and the same expectations of commands 17, 3 and 10 with the fields they carry today. The only new traffic is the line sent into dave's room, dave's reply and his close, all in the form the first room already uses.

@@ -3,7 +3,8 @@
  * sends a conference invitation, and both invited peers must see the same room id in command 17.
  * Bob joins and carol declines, then the test covers a room message, the participants view and bob
  * leaving. Finally dave's invitation is accepted, and the room id from his command 10 names the
- * new chat.
+ * new chat; that second room then goes through a message each way, the participants view and dave
+ * leaving, so the two rooms are kept apart.
  */
 package com.ralnerex.messenger;
 
@@ -47,6 +48,10 @@
 				carolBox = c;
 			}
 		}
+		// Both boxes must be on the form; only the peer whose chat is open starts ticked.
+		assertTrue(bobBox != null && carolBox != null);
+		assertTrue(bobBox.isChecked());
+		assertFalse(carolBox.isChecked());
 		Phone.screens().setFocus(bobBox);
 		// Bob's box starts ticked, so fire unticks it. Soft key -6 then has nothing to invite, and
 		// the form stays shown.
@@ -58,6 +63,8 @@
 		Phone.key(-5);
 		Phone.screens().setFocus(carolBox);
 		Phone.key(-5);
+		assertTrue(bobBox.isChecked());
+		assertTrue(carolBox.isChecked());
 		Phone.key(-6);
 		String room = bob.expect("17", "user", "alice@x").get("room");
 		assertEquals(room, carol.expect("17", "user", "alice@x").get("room"));
@@ -68,20 +75,20 @@
 		Chats.waitLast(room, Resources.getInstance().translate("%TXT_JOINEDROOM%"));
 		ChatSession s = (ChatSession) Chats.chat(room).getData();
 		assertTrue(s.getParticipants().contains("bob@x"));
+		assertFalse(s.getParticipants().contains("carol@x"));
 
 		// switch to the room's tab; a line there goes to its members only
-		while (Chats.current() != Chats.chat(room)) {
-			Phone.key(-4);
-		}
+		switchTo(room);
 		Chats.type("all here?");
 		Phone.key(-5);
 		assertEquals(room, bob.expect("3", "msg", "all here?").get("room"));
 		bob.send("msg", "room", room, "msg", "yes");
 		Chats.waitLast(room, "yes");
 
-		Phone.post(Event.VIEW_PARTICIPANTS, null);
-		assertTrue(((ScrollItem) Chats.current().getItems().firstElement()).getText().indexOf("bob@x") > 0);
-		Phone.post(Event.PARTICIPANTS_BACK, null);
+		String members = participantsText();
+		assertTrue(members.indexOf("bob@x") > 0);
+		// carol declined, so the view must not list her
+		assertTrue(members.indexOf("carol@x") < 0);
 
 		bob.send("close", "room", room);
 		Chats.waitLast(room, Resources.getInstance().translate("%TXT_LEFTROOM%"));
@@ -99,6 +106,39 @@
 		// The room id is taken from the reply dave receives, and the chat with that id must list
 		// him.
 		String room2 = dave.expect("10", "user", "alice@x").get("room");
-		assertTrue(((ChatSession) Chats.chat(room2).getData()).getParticipants().contains("dave@x"));
+		assertFalse(room2.equals(room));
+		ChatSession s2 = (ChatSession) Chats.chat(room2).getData();
+		assertTrue(s2.getParticipants().contains("dave@x"));
+		// Bob left the first room and was never invited to dave's, so he is not a member here.
+		assertFalse(s2.getParticipants().contains("bob@x"));
+
+		// The second room has its own tab; a line there must reach dave with room2, not room.
+		switchTo(room2);
+		Chats.type("hello dave");
+		Phone.key(-5);
+		assertEquals(room2, dave.expect("3", "msg", "hello dave").get("room"));
+		dave.send("msg", "room", room2, "msg", "hi alice");
+		Chats.waitLast(room2, "hi alice");
+
+		assertTrue(participantsText().indexOf("dave@x") > 0);
+
+		dave.send("close", "room", room2);
+		Chats.waitLast(room2, Resources.getInstance().translate("%TXT_LEFTROOM%"));
+		assertFalse(s2.getParticipants().contains("dave@x"));
+	}
+
+	/** Presses the tab key (-4) until the chat of the given room is the current one. */
+	private static void switchTo(String room) throws Exception {
+		while (Chats.current() != Chats.chat(room)) {
+			Phone.key(-4);
+		}
+	}
+
+	/** Opens the participants view of the current chat, reads its first line and goes back. */
+	private static String participantsText() throws Exception {
+		Phone.post(Event.VIEW_PARTICIPANTS, null);
+		String text = ((ScrollItem) Chats.current().getItems().firstElement()).getText();
+		Phone.post(Event.PARTICIPANTS_BACK, null);
+		return text;
 	}
 }
